The attributes prepared for each listed job give its submitted, scheduled and completed times, but not how long it ran. Please provide the run time in whole seconds, counting up to now while a job is unfinished, so slow or stuck jobs stand out.

The presentation step in `addStartScheduledEndTime` copies three dates into attributes: submitted, scheduled and completed. Despite the method's name and its comment, the start date never goes into one of them. A page working from these fields can show when a job finished, but subtracting the submitted or scheduled time from that would mix queueing with execution. There is a `FIELD_WAIT_TIME` among the field names, but nothing comparable for execution.

I want to add `FIELD_RUN_TIME` and fill it where the other times are set, since both dates it needs come from the same job. Publishing the raw start date instead would be smaller, but every page would then have to do the subtraction and decide what to do with a job that has not ended. A number of seconds settles that once. The three existing attributes keep their values, so the job list controller, which gets its jobs through `getJobs`, simply finds one more attribute. Showing it still needs a column on the page, which is separate work.

The edge cases are about missing or odd dates. Without a start date, for instance when a job is cancelled while still queued, the value is null, because zero would suggest it ran. With a start but no end, the current time stands in for the end, so the figure grows each time the jobs are prepared. If the end lies before the start, perhaps through clock differences between servers, I prefer null to a negative number. The method comment says the values are basically passed through, so it needs a sentence about the computed one.

Take a job started at 10:02:30.900 and ended at 10:05:01.200. Today only the 10:05:01.200 end is published; with the new attribute the page also gets 150, the fraction being cut off. A job with no start date gets null. A test should pin down both of these, plus an end before the start giving null and an unfinished job giving a value measured against now.

@@ -44,6 +44,7 @@
 	public static final String FIELD_SEQUENCE_ALL = "FIELD_SEQUENCE_ALL";
 	public static final String FIELD_SEQUENCE_PENDING = "FIELD_SEQUENCE_PENDING";
 	public static final String FIELD_WAIT_TIME = "FIELD_WAIT_TIME";
+	public static final String FIELD_RUN_TIME = "FIELD_RUN_TIME";
 	public static final String FIELD_TYPE_FORMATTED = "FIELD_TYPE_FORMATTED";
 	public static final String FIELD_DESCRIPTION_FORMATTED = "FIELD_DESCRIPTION_FORMATTED";
 	public static final String FIELD_STATUS_FORMATTED = "FIELD_STATUS_FORMATTED";
@@ -713,6 +714,8 @@
 	 * Add job start, scheduled, end times to model from jobstruct. These are all
 	 * basically passed-through (to prserve as much model as possible), butare in
 	 * attributes with presentation names, rather than JobStruct attribute names.
+	 * The run time is the exception: it is computed as the whole seconds between
+	 * start and end, or between start and now if the job has not ended yet.
 	 * 
 	 * @param job            job that requires times added
 	 */
@@ -721,6 +724,19 @@
 		job.setAttribute(FIELD_TIME_SUBMITTED, job.getSubmitDate());
 		job.setAttribute(FIELD_TIME_SCHEDULED, job.getScheduledDate());
 		job.setAttribute(FIELD_TIME_COMPLETED, job.getEndDate());
+		// Null if the job never started, or if its end lies before its start.
+		Long lRunTime = null;
+		Date dateStart = job.getStartDate();
+		if (dateStart != null) {
+			long runStartTime = dateStart.getTime();
+			Date dateEnd = job.getEndDate();
+			// not ended as yet. Use "now"
+			long runEndTime = (dateEnd != null) ? dateEnd.getTime()
+					: System.currentTimeMillis();
+			if (runEndTime >= runStartTime)
+				lRunTime = new Long((runEndTime - runStartTime) / 1000);
+		}
+		job.setAttribute(FIELD_RUN_TIME, lRunTime);
 	}
 
 	/**
